The two event handlers that swap a player's genetic ability group 2 carry the same logic twice: each checks for group 2, rolls its chance, picks a replacement, keeps group 2 when nothing is left to pick, and then swaps. Only the chance and the trigger differ. A change to how a swap works, such as which group is replaced or what happens when no group is free, has to be made in both places and kept in step. The swap should live in one place, with each handler stating only its trigger and its chance. Behaviour must stay exactly as it is.

Today `onPlayerDeath` and `onPlayerDamage` each hold a near-identical block. First comes the `AbilityHandler.hasGeneticAbility(player, 2)` guard. Then comes a `RANDOM.nextDouble() < chance` roll, a call to `getRandomAbilityGroup(player)`, and a `newGroup != -1` check. Last comes the pair `removeGeneticAbility(player, 2)` and `activateGeneticAbility(player, newGroup)`. The only real differences are the chance, 0.1 against 0.03, and the fact that the damage handler also requires the hit to leave the player between 0 and 2 health. The group number 2 appears as a bare literal four times, and the chances appear only as literals with a comment beside each.

I plan to pull the shared sequence into one private helper that takes the player and the chance. The helper checks group 2, rolls, picks, and swaps when a group is available. The death handler then reduces to the `ServerPlayer` pattern check and one helper call. The damage handler keeps its health window and calls the helper inside it. The swapped group and the two chances become named constants beside `RANDOM`, so the number 2 is written once and each handler reads as trigger plus chance. I keep the existing "10% chance" and "3% chance" comments next to the calls. I also move the comment about `-1` meaning "player already holds every registered group, group 2 is kept" into the helper, where that check now lives.

The code suggests another design: keep the group-2 guard in each handler and let the helper do only the roll and the swap. That leaves the guard duplicated, and the guard belongs to the swap itself, since nothing can be replaced without group 2. Another option is a single helper that also takes the health window, but that adds a condition the death path does not need. A helper that takes just a chance fits both callers cleanly.

The one ordering change is in the damage handler. It used to return early on a missing group 2 before it computed `newHealth`. Now it computes `newHealth`, checks the window, and lets the helper check group 2. `player.getHealth()` and `event.getAmount()` are plain reads, and `hasGeneticAbility` is probably a side-effect-free query, so the outcome is the same. `RANDOM` is still consumed only when the player holds group 2 and, for damage, the health window holds. The sequence of random draws is therefore unchanged.

Here is an example under both versions. A player with group 2 and 5 health takes 3.5 damage. `newHealth` is 1.5, which is inside `> 0 && < 2`, so a 3% roll happens. If the roll is 0.02, `getRandomAbilityGroup` runs. If it returns, say, group 7, group 2 is removed and 7 activated. If the same player takes 6 damage, `newHealth` is -1 and nothing happens in either version. On death with a roll of 0.05, which is below 0.1, the swap proceeds identically. With a roll of 0.1 exactly, the old `< 0.1` fails. The helper fails as well, because it returns when `RANDOM.nextDouble() >= chance`, which is the exact negation.

Some edge cases keep their behaviour. A player without group 2 gets no roll and no swap, as before. A player who already holds every registered group gets `-1` from the picker and keeps group 2. Non-player entities are still filtered by the `instanceof ServerPlayer` pattern before anything else. `getRandomAbilityGroup` itself is untouched, and so is its `Player` parameter. Passing a `ServerPlayer` to it from the helper works as it did from the handlers.

Nothing public changes. `Rarity`, `registerMutantAbilityGroup`, and the two `@SubscribeEvent` methods keep their names and signatures, so event registration and any registration of groups elsewhere still work. The new constants and helper are private.

A test should pin down a few things. A player without group 2 is never swapped by either trigger. A death swap with a forced low roll replaces group 2 with a group the player lacked. A damage event that leaves exactly 2 health, or exactly 0, triggers no roll. With every group already held, group 2 survives a successful roll.

@@ -51,6 +51,13 @@
 
     private static final Random RANDOM = new Random();
 
+    /** The genetic ability group that a swap replaces. */
+    private static final int SWAPPABLE_GROUP = 2;
+
+    private static final double DEATH_SWAP_CHANCE = 0.1;
+
+    private static final double LOW_HEALTH_SWAP_CHANCE = 0.03;
+
     static {
         // Puts an empty list under every rarity, so registering and looking up groups never hit a
         // missing key.
@@ -69,39 +76,39 @@
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        if (!AbilityHandler.hasGeneticAbility(player, 2))
-            return;
         // 10% chance to swap
-        if (RANDOM.nextDouble() < 0.1) {
-            int newGroup = getRandomAbilityGroup(player);
-            // The helper returns -1 when the player already holds every registered group, and
-            // group 2 is then kept.
-            if (newGroup != -1) {
-                AbilityHandler.removeGeneticAbility(player, 2);
-                AbilityHandler.activateGeneticAbility(player, newGroup);
-            }
-        }
+        trySwapAbilityGroup(player, DEATH_SWAP_CHANCE);
     }
 
     @SubscribeEvent
     public static void onPlayerDamage(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        if (!AbilityHandler.hasGeneticAbility(player, 2))
-            return;
-
         float newHealth = player.getHealth() - event.getAmount();
         // Only a hit the player survives below 2 health counts, e.g. 5 health minus 3.5 damage
         // leaves 1.5; lethal hits give 0 or less and are skipped.
         if (newHealth > 0 && newHealth < 2) {
             // 3% chance to swap
-            if (RANDOM.nextDouble() < 0.03) {
-                int newGroup = getRandomAbilityGroup(player);
-                if (newGroup != -1) {
-                    AbilityHandler.removeGeneticAbility(player, 2);
-                    AbilityHandler.activateGeneticAbility(player, newGroup);
-                }
-            }
+            trySwapAbilityGroup(player, LOW_HEALTH_SWAP_CHANCE);
+        }
+    }
+
+    /**
+     * Rolls the given chance and, if it hits, replaces group 2 with a random group the player
+     * lacks. Does nothing for players without group 2.
+     */
+    private static void trySwapAbilityGroup(ServerPlayer player, double chance) {
+        if (!AbilityHandler.hasGeneticAbility(player, SWAPPABLE_GROUP))
+            return;
+        if (RANDOM.nextDouble() >= chance)
+            return;
+
+        int newGroup = getRandomAbilityGroup(player);
+        // The picker returns -1 when the player already holds every registered group, and
+        // group 2 is then kept.
+        if (newGroup != -1) {
+            AbilityHandler.removeGeneticAbility(player, SWAPPABLE_GROUP);
+            AbilityHandler.activateGeneticAbility(player, newGroup);
         }
     }
 
